The session screen's floating icons can be both dragged and tapped, but these tests touch them only without any movement. If a drag of the settings or keyboard icon also counted as a click, a page would pop up over the game while the player merely moves an icon, and no test would notice. Cover dragging both icons, and check that the settings icon still answers a tap afterwards.

The tap helper sends a down event at 0 ms and an up event at 10 ms, both at point (1, 1). Its comment says this is so that no movement can be read as a drag, which implies that the icons tell a drag from a click. The helper exercises only the click side of that distinction. If an icon's touch handling opened its page on every up event, however far the finger had travelled, a tap would still give the expected result and the fault would stay hidden.

I want a second gesture beside tap that differs from it only in movement. It presses at (1, 1), moves in four steps of 50 pixels on both axes and lifts at (201, 201), where the last move ended. The intermediate moves matter because a touch listener probably decides that a drag has begun while handling ACTION_MOVE, so a down and a distant up alone would not resemble a finger. The total of 200 pixels on each axis is far beyond any usual touch slop, and the 50 ms duration is too short to be taken for a long press. Adding coordinates to tap would also work, but it would blur a helper whose purpose is to have no movement, so a separate one reads better.

The new case drags btn_setting_icon and btn_keyboard_icon, then collects the OperationSettingsFragment and InputBarDialog instances held by the activity's fragment manager. After two correct drags that list is empty. With an icon that treats the up event at (201, 201) as a click, the list holds the page it opened and the comparison with an empty list fails. Under the present helpers the same faulty icon receives only the up event at (1, 1), for which opening a page is correct.

A check that nothing opened can pass for the wrong reason, for example because it looks too early. The drag therefore ends with the same Play.waitFor { true } as tap. The case then calls settings(activity), which taps the settings icon and looks for the page directly after that same wait. If the page is found there, the wait is long enough for the settings icon, and the earlier empty list means something. This step also pins down a second fault: an icon that remembers being dragged and ignores the next tap would make the case fail.

Finally, the list must contain exactly the page that settings returns, so an input bar that turned up late from the keyboard drag would be caught too. I leave out where the icons come to rest, because that probably depends on the layout and on how the icons are kept within the screen. The test should fix only what a player relies on: moving an icon opens nothing, and the settings icon still works afterwards. The session screen itself probably behaves this way already, so only the tests need to change.

@@ -203,6 +203,20 @@
         Play.waitFor { true }
     }
 
+    /** A touch that moves the finger before lifting it, as a user moves a floating icon away. */
+    private fun drag(view: View) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // Four moves of 50 px on both axes, 10 ms apart: far beyond the touch slop, and too quick
+        // for a long press.
+        for (step in 1..4) {
+            val at = 1f + 50f * step
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * step, MotionEvent.ACTION_MOVE, at, at, 0))
+        }
+        // Lifted where the last move ended.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 201f, 201f, 0))
+        Play.waitFor { true }
+    }
+
     private fun settings(activity: PriviLioActivity): OperationSettingsFragment {
         tap(activity.findViewById(R.id.btn_setting_icon))
         // single() fails the test if the tap opened no settings page or more than one.
@@ -276,6 +290,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         // The text typed into the bar reaches the core unchanged.
         assertEquals("hello cloud", StandinCore.lastText())
+    }
+
+    @Test
+    fun draggingTheFloatingIconsOpensNothingAndTheSettingsIconStillTakesATap() {
+        val activity = startSession("13900080028")
+        // A lambda, so each call reads the fragments again.
+        val opened = {
+            activity.supportFragmentManager.fragments.filter { it is OperationSettingsFragment || it is InputBarDialog }
+        }
+        drag(activity.findViewById(R.id.btn_setting_icon))
+        drag(activity.findViewById(R.id.btn_keyboard_icon))
+        assertEquals(emptyList<Fragment>(), opened())
+
+        // The tap waits no longer than the drags did, so finding its page shows that the check
+        // above did not come too early.
+        val page = settings(activity)
+        assertEquals(listOf<Fragment>(page), opened())
     }
 
     @Test
